Every load and every save of the open-or-install counters sets up JSON handling from scratch, although this runs around showing ads, where delay is noticeable. Make repeated loads and saves cheaper, while the stored JSON and the results callers get stay exactly the same.

Both ends of the counter's round trip through preferences construct their own Gson. loadBean builds one to parse SHOW_OPEN_OR_INSTALL_APP_ENTITY, and saveBean builds another just to turn the bean back into text. The construction is the costly part: a new instance registers its whole set of type adapters, and it has to examine ShowOpenOrInstallBean by reflection again, because what Gson learns about a class is kept per instance. The bean itself is small, so this setup probably outweighs the actual parsing and writing. The ad display code calls checkShowDialog and then increases or decreases the cancel number, so the cost probably recurs several times around one ad.

I want one Gson held by the class and used in both places. Gson with its default configuration is documented as safe to share between threads, so no locking is needed. Keeping the bean in memory would also save the parse, but the bean is mutable and is handed to callers, who could then change the shared state before anything is saved. Going straight to a type adapter would gain little more and brings different leniency when reading, so I stay with the same fromJson and toJson calls.

Take a bean whose cancel number is 1. Today increaseCancelNumber sets it to 2, and saveBean creates a Gson, inspects the bean class and writes the JSON. Afterwards the number still becomes 2 and the same text is written, but from the second use on the inspection is already done. For a stored value of "{", parsing throws inside the try now and still does then, so the catch applies as before. For an empty stored string the parse is skipped either way.

The one shift is that the instance is created when the class is first used and stays for the life of the process, which is a small price. A test should pin down that a saved bean loads back with equal counters across repeated rounds, and that malformed text does not spoil a later load through the shared instance.

@@ -21,6 +21,11 @@
  */
 
 public class ShowOpenOrInstallHelper {
+    // Shared by loading and saving. Building a Gson is costly, and each instance has to inspect
+    // the bean class by reflection before its first use. A default Gson keeps no state between
+    // calls that affects results and is safe to use from several threads.
+    private static final Gson GSON = new Gson();
+
     public static void increaseCancelNumber(ShowOpenOrInstallBean bean){
         bean.setCancelNumber(bean.getCancelNumber()+1);
         saveBean(bean);
@@ -40,7 +45,7 @@
             String json = PrefsUtils.getString(BaseApplication.getAppContext(), "SHOW_OPEN_OR_INSTALL_APP_ENTITY", "");
             if (!TextUtils.isEmpty(json)) {
                 // If parsing throws, the fresh default bean is returned instead.
-                bean = new Gson().fromJson(json, ShowOpenOrInstallBean.class);
+                bean = GSON.fromJson(json, ShowOpenOrInstallBean.class);
             }
         } catch (Exception igr) {
         }
@@ -103,6 +108,6 @@
     }
 
     public static void saveBean(ShowOpenOrInstallBean bean){
-        PrefsUtils.putString(BaseApplication.getAppContext(), "SHOW_OPEN_OR_INSTALL_APP_ENTITY", new Gson().toJson(bean));
+        PrefsUtils.putString(BaseApplication.getAppContext(), "SHOW_OPEN_OR_INSTALL_APP_ENTITY", GSON.toJson(bean));
     }
 }
